When the phone number selection layout lacks required views, binding fails with a message naming only the first missing view. Anyone fixing a broken or variant layout has to correct one view, rerun, and repeat. The failure message should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up the four views inside a labelled `missingId` block. At the first null it breaks out. The `id` local then holds the id that failed, and the message is built from that single resource name. The comment above the block says so directly: if both the edit text and the search button are absent, only `editTextPhoneCountry` is reported. The cause is structural. The early `break` ends the lookups, so the later views are never checked and nothing records whether they exist.

I want every lookup to run, with each absent view recorded, and a single exception thrown at the end if any were missing. A small private helper takes the root, the looked-up view, its id and a `StringBuilder`. If the view is null, it appends the full resource name, with a ", " separator before every name but the first. The binding is built only when the builder is still empty. One alternative is to keep the labelled block and repeat the append logic four times, but that duplicates the resource-name lookup and the separator handling. Another is `String.join` over a list, but that leans on a newer Android API level than `StringBuilder` does, and the builder is all that is needed. The exception type stays `NullPointerException` and the prefix "Missing required view with ID: " stays the same, so any handling keyed on either is unaffected. The header comment, which says `bind` throws naming the first absent view, has to be corrected to match.

Take a root where only `editTextPhoneCountry` is missing. Today the message is "Missing required view with ID: " followed by that view's resource name, and the new code gives exactly the same text, because the builder holds a single name with no separator. If both the edit text and the search button are missing, today the message names only the edit text. With the change it names the edit text, then ", ", then the search button's resource name. With all four present, both versions return a binding over the `ConstraintLayout` root.

There is one edge case. Because lookups no longer stop early, a view found further down with the wrong type now reaches its cast. Previously an earlier missing view would have hidden it. In that case a `ClassCastException` can surface where a `NullPointerException` surfaced before. That only happens with a layout that is already broken in two ways, and the cast failure is just as useful a signal. `findChildViewById` is a plain lookup, so running all four lookups has no other side effect. The root cast itself is unchanged. The caller that inflates through `inflate(inflater, container, false)` gets the same binding as before, since a correct layout takes the same path.

A test should pin three things. A layout missing one view gives the unchanged message. A layout missing two views lists both, separated by ", ", in lookup order. A complete layout still binds all four fields.

@@ -2,8 +2,8 @@
  * Gives the phone number selection fragment typed access to its back button, country search field,
  * result list and search button. Either inflate overload inflates fragment_phone_number_selection
  * without attaching and then calls bind. bind resolves the four views in declaration order. It
- * then either returns a binding over the ConstraintLayout root or throws naming the first absent
- * view. Nothing is kept beyond the final fields set once in the constructor.
+ * then either returns a binding over the ConstraintLayout root or throws naming every absent
+ * view, in lookup order. Nothing is kept beyond the final fields set once in the constructor.
  */
 package app.ui.binding;
 
@@ -90,44 +90,41 @@
 
   @androidx.annotation.NonNull
   public static FragmentPhoneNumberSelectionBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order and stop at the first null. If both the edit text and the
-    // search button are absent, only editTextPhoneCountry is reported, because it is checked
-    // first.
-    missingId: {
-      id = R.id.backButton_PhoneNumberSelection;
-      ImageButton backButtonPhoneNumberSelection = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (backButtonPhoneNumberSelection == null) {
-        break missingId;
-      }
+    // Every lookup runs, in a fixed order, and each absent view is recorded. If both the edit
+    // text and the search button are absent, both are reported, editTextPhoneCountry first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.editTextPhoneCountry;
-      CustomEditTxt editTextPhoneCountry = (CustomEditTxt) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (editTextPhoneCountry == null) {
-        break missingId;
-      }
+    ImageButton backButtonPhoneNumberSelection = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.backButton_PhoneNumberSelection);
+    recordIfMissing(rootView, backButtonPhoneNumberSelection, R.id.backButton_PhoneNumberSelection, missingIds);
 
-      id = R.id.phone_number_recycler_view;
-      RecyclerView phoneNumberRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberRecyclerView == null) {
-        break missingId;
-      }
+    CustomEditTxt editTextPhoneCountry = (CustomEditTxt) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.editTextPhoneCountry);
+    recordIfMissing(rootView, editTextPhoneCountry, R.id.editTextPhoneCountry, missingIds);
 
-      // This is the last check. Reaching the constructor below means all four views exist under
-      // rootView.
-      id = R.id.searchButton;
-      ImageButton searchButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    RecyclerView phoneNumberRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.phone_number_recycler_view);
+    recordIfMissing(rootView, phoneNumberRecyclerView, R.id.phone_number_recycler_view, missingIds);
 
+    ImageButton searchButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.searchButton);
+    recordIfMissing(rootView, searchButton, R.id.searchButton, missingIds);
+
+    if (missingIds.length() == 0) {
       // The root must be a ConstraintLayout for this cast to succeed.
       return new FragmentPhoneNumberSelectionBinding((ConstraintLayout) rootView,
           backButtonPhoneNumberSelection, editTextPhoneCountry, phoneNumberRecyclerView,
           searchButton);
     }
-    // The message carries the full resource name of the missing id, not the int value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the full resource names of the missing ids, not the int values,
+    // separated by ", " in lookup order.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void recordIfMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.Nullable View view, int id, @androidx.annotation.NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
